Detaching any audio-class USB device currently reports the USB headset as offline, even when another one is still attached. With a headset and a USB sound adapter both plugged in, for example through a hub, pulling either one drops the USB route although the other could still carry audio. The offline report should go out only when the last attached audio-class device is gone. If the device in use is removed while another remains, the remaining one should take its place without an offline report. Behaviour with a single device must stay as it is.

The detach branch of the receiver asks only one question about the device that went away: is it audio-class? If so, it calls onDeviceOffline(). The comment there admits that the detached device is not compared with the recorded current name. Going offline clears the current device, and activeDevice refuses to route audio unless devicePlugged() is true, so one removal can make the whole USB route unavailable.

The cause is that the class remembers a single name. Each call to onDeviceOnline overwrites it through setCurrentDevice, so after a second attach there is no trace of the first device. When a detach arrives, the code has nothing to tell it whether another headset is still there.

The smallest fix would be to ignore a detach whose name differs from the current one. That covers only half of the problem. With A attached first and B second, pulling A would rightly be ignored, but pulling B would still report offline while A is plugged in. Asking UsbManager for its device list on each detach is another route, but it depends on whether the departing device has already left that list when the broadcast arrives, and I would rather not rest on that. Recording the names as devices come online answers both cases from what the class already receives.

So I keep an ordered list, mAttachedDevices, with the most recent name last. The last entry then always matches the device that went online most recently, which is what the current name holds today. On a detach I drop the name from the list. If nothing is left I call onDeviceOffline() as before; otherwise I set the current device to the last entry. When the removed device was not the current one, that simply sets the same name again.

Take /dev/bus/usb/001/002 attached first and /dev/bus/usb/001/003 second. The current name is the one ending in 003. If 002 is detached, the present lines go offline and lose 003 as well. With the list, 002 is dropped, 003 stays current and no offline hook runs. If 003 is detached instead, the present lines again go offline, while the new ones make 002 current. Detaching the remaining device then empties the list and the offline hook runs once.

A few edge cases shape the details. The same device may be seen twice, by the startup scan and by an attach broadcast, so I remove a name before adding it; otherwise a duplicate would survive the detach and block the offline report. A detach for a name that was never recorded leaves an empty list empty and still reaches onDeviceOffline(), as today. The detached device cannot be null at that point, since the audio-class test has just called it a headset. Both onDeviceOnline overloads should record the name, so the one taking a UsbDevice now hands its name to the one taking a string, which ignores a null name; the platform is not expected to return one. release() has to empty the list along with the current name, or stale entries would outlive the object's use.

I send no callback when the current device merely moves to another one. From the router's side a USB headset was available and still is, and a second online report might make it repeat its routing work. AudioRouteDeviceManager only constructs this class and calls activeDevice() and release(), so nothing changes in how it is used. The list is not synchronized, on the assumption that construction and broadcasts probably share the main thread; that still has to be checked.

A test should attach two audio-class devices and detach them in both orders, expecting no offline callback after the first removal and exactly one after the second. Between the two, activeDevice() should not report an error. It should also attach the same device twice and detach it once, expecting offline, and keep the plain case of one attach and one detach.

@@ -3,7 +3,9 @@
  * callback. On construction it scans the devices UsbManager already lists and reports each one
  * with an audio-class interface as online. After that, a broadcast receiver handles
  * USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED and applies the same audio-class test before calling
- * the online or offline hooks. The current device name is the shared state: going online sets it,
+ * the online hook, or the offline hook once no audio-class device is left. The names of the
+ * attached audio-class devices are kept in order of arrival. The current device name is the shared
+ * state: going online sets it, a detach that leaves another device moves it to the latest one left,
  * going offline and release clear it, and activeDevice refuses to route audio unless
  * devicePlugged() is true.
  */
@@ -24,6 +26,8 @@
 import com.bytedance.bae.router.IAudioRouterCallback;
 import com.bytedance.bae.router.device.IAudioRoutePlugDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UsbHeadsetDevice extends IAudioRoutePlugDevice {
@@ -32,6 +36,9 @@
             USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     private static final String
             USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+
+    // Names of all attached audio-class devices, the most recently attached one last.
+    private final List<String> mAttachedDevices = new ArrayList<>();
 
     /**
      * The scan for already attached devices runs right after super(callback), so a headset plugged
@@ -97,6 +104,7 @@
         // The current device is cleared directly rather than through onDeviceOffline, so release
         // sends no offline callback.
         setCurrentDevice(null);
+        mAttachedDevices.clear();
         super.release();
         BaeLogging.d(TAG, "release finished.");
     }
@@ -134,8 +142,7 @@
         // A null device is ignored. Otherwise the system device name is stored as the current
         // device before the callback fires.
         if (usbDevice != null) {
-            setCurrentDevice(usbDevice.getDeviceName());
-            onDeviceOnline();
+            onDeviceOnline(usbDevice.getDeviceName());
         }
     }
 
@@ -145,8 +152,25 @@
      */
     private void onDeviceOnline(String deviceName) {
         if (deviceName != null) {
+            // The scan and a broadcast can both report one device, so its name is kept only once.
+            mAttachedDevices.remove(deviceName);
+            mAttachedDevices.add(deviceName);
             setCurrentDevice(deviceName);
             onDeviceOnline();
+        }
+    }
+
+    /**
+     * Handles the removal of one audio-class device. The offline hook runs only when no other
+     * device is left. Otherwise the most recently attached one left becomes the current device,
+     * and the callback is not told, because a usb headset is still available.
+     */
+    private void onDeviceDetached(UsbDevice usbDevice) {
+        mAttachedDevices.remove(usbDevice.getDeviceName());
+        if (mAttachedDevices.isEmpty()) {
+            onDeviceOffline();
+        } else {
+            setCurrentDevice(mAttachedDevices.get(mAttachedDevices.size() - 1));
         }
     }
 
@@ -230,11 +254,11 @@
                         return;
                     }
 
-                    // The detached device only has to be audio-class; it is not compared with the
-                    // recorded current device name.
+                    // Another audio-class device may still be attached, so this does not always
+                    // lead to an offline report.
                     if (usbHeadsetDevice.isUsbHeadsetDevice(usbDevice)) {
                         BaeLogging.d(TAG, "Headset usb disconnected");
-                        usbHeadsetDevice.onDeviceOffline();
+                        usbHeadsetDevice.onDeviceDetached(usbDevice);
                     } else {
                         BaeLogging.w(TAG, "Headset unknown usb device detected datached");
                     }
